When the address list opens for an order that already has a delivery address, it always starts at the top, so in a long list the marked address can be out of sight. The screen should open at that address, while later refreshes keep returning to the row the user last acted on.

Each load walks the returned addresses, sets `currentSelected` on the one whose `pAddrId` equals `addressId`, hands the list to the adapter and then calls `setSelection(selectedIndex)`. The marking and the scrolling know nothing of each other. `selectedIndex` only describes a row the user has tapped, made default or deleted, and as an int field without an initialiser it is 0 when the screen opens. With ids 3, 7 and 9 and an `addressId` of 9, the third row is marked but the list is positioned at 0. With a dozen addresses the mark may well be below the fold.

The loop already finds the matching row, so that is the natural place to record its index. Doing so on every load would be wrong, though: the list is also reloaded later, and a user who has just acted on row 1 would be thrown back to the caller's address each time. I therefore want a one-shot flag that is true until the first list has been shown. Using a sentinel such as -1 in `selectedIndex` instead would give that field a second meaning and a value that other code using it might not expect, so a separate boolean is safer.

With the same ids, the first load now sets `selectedIndex` to 2 and scrolls there. If the user then makes row 1 the default, the next load scrolls to 1, exactly as at present. The flag is cleared only where a list is actually applied, so a load that brings no list leaves it set and the next good one still does the initial scroll.

If no id matches, `selectedIndex` stays 0 and the list opens at the top as before. That is probably the case when the settings screen starts this activity, since it passes a bare intent without an address id. A test should pin down the first load with a match, the first load without one, and a reload after another row has been used.

@@ -68,10 +68,16 @@
 	 */
 	private SwipeListView addressListView;
 	/**
-	 * Adapter index of the address last tapped, made default or deleted. The list scrolls to it
-	 * after loads and deletes.
+	 * Adapter index of the address last tapped, made default or deleted. The first load sets it to
+	 * the address the caller already uses, if that is in the list. The list scrolls to it after
+	 * loads and deletes.
 	 */
 	private int selectedIndex;
+	/**
+	 * True until the first list has been shown. Only that load moves selectedIndex to the address
+	 * the caller already uses; later loads keep the row the user last acted on.
+	 */
+	private boolean isFirstLoad = true;
 	/**
 	 * 3 means opened from order confirmation, and 4 (the default when the extra is missing) means
 	 * the user's own pages. It decides whether tapping a row picks an address and which FROM_TYPE
@@ -417,9 +423,14 @@
 								// Only an address whose id equals the ADDRESS_ID extra gets
 								// currentSelected. If no address has that id, none are marked.
 								info.currentSelected = info.pAddrId == addressId ? true : false;
+								if (isFirstLoad && info.currentSelected) {
+									selectedIndex = i;
+								}
 							}
+							isFirstLoad = false;
 							addressAdapter.setConsignees(infoList);
-							// Restores the scroll position to the row recorded in selectedIndex.
+							// Scrolls to the row recorded in selectedIndex: the caller's address on
+							// the first load, the row last acted on after that.
 							addressListView.setSelection(selectedIndex);
 						}
 					}
